The series test repeats the same four steps twice: tap an entry, wait for the activity it starts, follow it, then wait for a label on the new screen. The navigation should read as one step per screen, and both hops must keep exactly their current checks.

The test reaches the episode list in two hops. For "Drama" it taps the label, asserts that `Host.runUntil(Host::startedActivityPending, TIMEOUT_MS)` succeeds, calls `Host.followStartedActivity()` and asserts that `Host.waitFor("The Family Shop", TIMEOUT_MS)` succeeds. For "Harbour Police" it runs the same four lines, and the wait is for "Low Tide". Only the tapped label and the expected label differ. The duplication hides the path the test takes, which is Drama, then the series, then the season's episodes. It also means that if following a started activity ever needs another step, both copies would have to change in step.

I want a private helper that takes the label to tap and the label to expect, and runs those four steps with the same assertions and the same `TIMEOUT_MS`. I leave the tap on "The Call" as it is. That tap deliberately does not follow the started activity, because `FilmsTest.nextStarted()` has to return the intent so its extras can be checked before `Host.start`. Folding that tap into the helper would lose that checkpoint. I also considered moving the helper next to `FilmsTest.openFromMenu`, but I don't know how that class is shared, so the helper stays private to this test. I make it an instance method so it reaches `TIMEOUT_MS` from `AppTest` the same way the test method does.

Under the present lines, `tapAndFollow("Drama", "The Family Shop")` corresponds to tap "Drama", wait for a pending start, follow it, then wait for "The Family Shop". The new call performs exactly that sequence and fails at the same assertion if any step times out. The same holds for the "Harbour Police" / "Low Tide" pair. The comment about the first season's episodes stays above the second call, because it still describes what "Low Tide" confirms.

No check is dropped or loosened. Each hop still asserts both the pending start and the expected label, in the original order. The player part of the test, with its seek and its wait for "s-1-s1e2", is untouched.

@@ -34,16 +34,9 @@
 
         FilmsTest.openFromMenu(main, "Series");
         assertTrue(Host.waitFor("Harbour Police", TIMEOUT_MS));
-        Host.tap("Drama");
-        assertTrue(Host.runUntil(Host::startedActivityPending, TIMEOUT_MS));
-        Host.followStartedActivity();
-        assertTrue(Host.waitFor("The Family Shop", TIMEOUT_MS));
-
-        Host.tap("Harbour Police");
-        assertTrue(Host.runUntil(Host::startedActivityPending, TIMEOUT_MS));
-        Host.followStartedActivity();
+        tapAndFollow("Drama", "The Family Shop");
         // The first season's episodes.
-        assertTrue(Host.waitFor("Low Tide", TIMEOUT_MS));
+        tapAndFollow("Harbour Police", "Low Tide");
 
         Host.tap("The Call");
         // nextStarted waits for a started activity and returns its intent without following it, so
@@ -74,4 +67,15 @@
         assertTrue(Host.runUntil(() -> player.getProgram() != null && "s-1-s1e2".equals(player.getProgram().getId()),
                 3 * TIMEOUT_MS));
     }
+
+    /**
+     * Taps {@code label}, follows the activity the tap starts and waits until {@code expected}
+     * shows on it.
+     */
+    private void tapAndFollow(String label, String expected) {
+        Host.tap(label);
+        assertTrue(Host.runUntil(Host::startedActivityPending, TIMEOUT_MS));
+        Host.followStartedActivity();
+        assertTrue(Host.waitFor(expected, TIMEOUT_MS));
+    }
 }
